The sub-company picker lists every company the user may manage, and the only way to find one is to scroll. For someone who manages many companies that is slow and makes a wrong tap easy.

Let the user search the loaded companies by part of the name, ignoring case, from the title bar. The title should show the search in force, and it should be easy to get back to the full list. If nothing matches, show the empty view. Offer search only once companies have loaded. Until someone searches, the rows, their order and the returned result stay as today.

The success callback clears mCompanyList, copies every entry of the returned array into it, notifies the adapter and sets the empty view from whether the list is empty. Everything the server returns therefore becomes a row, and nothing on the screen can narrow it. The title is a fixed text set once in onCreate. Finding a company means scrolling through all of them, which gets worse the more companies a user manages.

The main obstacle to filtering is that mCompanyList plays two roles: it is both the loaded data and the rows on display. If I removed non-matching rows from it, they would be gone, and clearing the search would need another request. So I keep the full result in a second list, mAllCompanies, and let mCompanyList hold only what is shown. The adapter holds mCompanyList by reference, as the comment on that field warns, so it still has to be cleared and refilled in place and never reassigned.

Searching on the server is the other route, but the request here takes only a callback and no keyword, and the whole list is already on the device once it returns. A local match costs one pass over the list and works without the network. It also avoids the ordering problem of two searches in flight, where an older answer could land after a newer one.

For the entry point I want something that does not depend on new views in the layout. The title view is already looked up in onCreate, so I keep it in a field, give it the platform search icon and make it open a standard dialog with one text field. A search box permanently above the list would be quicker to use, but it needs a place in activity_choose_sub_company, and inserting one from code would rely on what kind of parent the list has. The dialog makes no such assumption.

The icon and the click listener go on inside onSuccess, and only when at least one company has arrived. This timing matters for the empty view, which today appears only after a load. If the user could search before the response, the filter would run over an empty list and announce that there is nothing, when in truth nothing has been loaded yet. Attaching the search afterwards removes that case, and a user with no companies is not offered a pointless search.

One method, showCompanies, does all the display work: it remembers the keyword, sets the title, rebuilds mCompanyList, notifies the adapter, scrolls to the top and sets the empty view. The callback calls it with the current keyword, so if a load ever repeats, the search in force still applies to the new rows. The scroll to the top is there because a user who is far down the full list would otherwise land somewhere in the middle of the matches.

Take three loaded companies named Alpha North, Beta South and Alpha West. Today mCompanyList gets all three, in that order, and the title reads 选择分公司. With the change the first display is the same, because the keyword starts as null and the emptiness check lets every row through. Entering "alpha" leaves Alpha North and Alpha West, in that order, and the title becomes 选择分公司：alpha. Entering "gamma" leaves no rows, so the empty view is shown. Choosing 显示全部 brings back all three rows and the plain title.

A few inputs need care. The text is trimmed, so a field holding only spaces counts as no keyword and shows everything. Both sides are lower-cased with Locale.ROOT, since the default locale can map letters such as I in a way that surprises people; Chinese names are unaffected. Reopening the dialog starts with the current keyword and the cursor at its end, so it can be refined, and cancelling changes nothing. The keyword is not kept if the activity is recreated; the list is loaded afresh then too, so I accept that.

For callers nothing moves. SearchActivity and TransferManagementActivity both open this screen by its class, and neither has to pass anything new. A row is still the same JSONObject that came from the response, so the id sent back under choose_sub_company_result is that of the company tapped, whether or not the list is filtered. The class comment does need updating, because it says the network callback refills the adapter's list and ties the empty view to a load without rows; a search without matches now shows it as well.

Tests should pin down the filter first: no keyword gives all rows in server order, "alpha" and "ALPHA" give the same rows, and an unmatched keyword shows the empty view, which goes away again when everything is shown. The most valuable case is tapping the second row of a filtered list and checking the returned id, since that would catch any mix-up between filtered and full positions. A null result should leave the empty view showing and the title without a search icon.

@@ -1,16 +1,20 @@
 /*
  * Picker screen that loads the companies the user may manage and returns the tapped one's id to
- * the caller. mCompanyList is shared by reference with the adapter, so the network callback
- * refills that same list and then notifies the adapter. The empty view is shown only after a load
- * that yields no rows. Choosing a row sets RESULT_OK with the id under choose_sub_company_result
+ * the caller. mAllCompanies keeps every loaded company; mCompanyList holds the ones that match the
+ * search and is shared by reference with the adapter, so it is refilled in place and the adapter
+ * is then notified. The empty view is shown only after a load, when there is no row to show.
+ * Choosing a row sets RESULT_OK with the id under choose_sub_company_result
  * and closes the screen.
  */
 package com.obdetix.service.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择分公司：列出可管辖的企业，点选一个后把它的ID（choose_sub_company_result）带回。
@@ -48,6 +53,11 @@
      * keeps showing the old list.
      */
     private List<JSONObject> mCompanyList = new ArrayList<>();
+    /** Every loaded company in server order; a search picks its rows from here. */
+    private final List<JSONObject> mAllCompanies = new ArrayList<>();
+    /** Search text in force; null or empty while all companies are shown. */
+    private String mKeyword;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         setContentView(R.layout.activity_choose_sub_company);
         x.view().inject(this);
 
-        ((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText("选择分公司");
+        mTitleView = (TextView) titleBar.findViewById(androidx.media.R.id.title);
+        mTitleView.setText("选择分公司");
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
 
@@ -78,14 +89,50 @@
             public void onSuccess(Object result) {
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them. A null result leaves the list empty and shows the empty view.
-                mCompanyList.clear();
+                mAllCompanies.clear();
                 JSONArray data = (JSONArray) result;
                 for (int i = 0; data != null && i < data.length(); i++) {
-                    mCompanyList.add(data.optJSONObject(i));
+                    mAllCompanies.add(data.optJSONObject(i));
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                emptyView.setVisibility(mCompanyList.isEmpty() ? View.VISIBLE : View.GONE);
+                showCompanies(mKeyword);
+                // Search is offered only once there is something to search in.
+                if (!mAllCompanies.isEmpty()) {
+                    mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                    mTitleView.setOnClickListener(view -> showCompanySearchDialog());
+                }
             }
         });
     }
+
+    /** Asks for a keyword, starting from the one in force. Cancelling changes nothing. */
+    private void showCompanySearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入企业名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索企业")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> showCompanies(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> showCompanies(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the companies whose name contains keyword, ignoring case, or all if it is empty. */
+    private void showCompanies(String keyword) {
+        mKeyword = keyword;
+        mTitleView.setText(TextUtils.isEmpty(keyword) ? "选择分公司" : "选择分公司：" + keyword);
+        mCompanyList.clear();
+        for (JSONObject company : mAllCompanies) {
+            if (TextUtils.isEmpty(keyword)
+                    || company.optString("name").toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                mCompanyList.add(company);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(mCompanyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
